The receiver builds its launch intent twice: once for a notification that arrives while the app is in front, and once for a tapped notification. Each copy copies the push extras, sets the same flags and starts the activity. If one copy changes and the other does not, the two paths can drift apart. Both launches should go through one shared step and behave exactly as they do today.

In onReceive, the NOTIFICATION_RECEIVED branch opens NotificationActivity when isAppForeground returns true. It does this in four steps. It creates an Intent for the class, copies the whole bundle with putExtras, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The NOTIFICATION_OPENED branch runs the same four steps for StartActivity. The only differences are the target class and the placement of comments. The explanation of why the flags are needed sits in the first copy only. The second copy points back to it with "the same flag reasoning as the foreground case applies". That cross-reference shows the two blocks are meant to stay identical, yet nothing in the code keeps them identical.

I plan to move the four steps into one private static method that takes the context, the target activity class and the bundle. It will keep the existing order: construct, putExtras, then setFlags, then startActivity. The flag comment will move into that method, so it sits next to the single setFlags call. Each branch then becomes one call that names its target. The foreground comment about passing the full push bundle stays where it is. The tapped branch's comment changes to state the one real difference: it starts its activity whether or not the app is in front. I also considered declaring one Intent variable, filling it in per branch and launching it once after the if/else chain. That would need a null check, because the registration and custom-message branches launch nothing, and the foreground branch launches only on a condition. A helper keeps each branch's decision local and makes the launch itself the shared part.

Nothing a caller can observe changes. The bundle handed to the helper is the same object read from intent.getExtras() at the top of onReceive, so the target activity still sees every key: the ID, the message, the extras string and anything else the push service adds. The flags are the same two constants combined in the same way. The foreground check still guards only the NotificationActivity launch. The helper's signature takes Class<?> so that both activity classes fit without casts. It is static because it uses no receiver state, in line with dumpExtras.

Take a NOTIFICATION_OPENED broadcast whose bundle holds cn.jpush.android.NOTIFICATION_ID = 7 and cn.jpush.android.MESSAGE = "hi". Today that starts StartActivity with an intent that carries both keys and has CLEAR_TOP and NEW_TASK set. After the refactor the helper builds exactly that intent. A NOTIFICATION_RECEIVED broadcast with the same bundle, arriving while isAppForeground is false, starts nothing both before and after. When isAppForeground is true, it starts NotificationActivity with the same keys and flags.

A test should fire both actions at the receiver and check the next started activity. It should check the component class, that the extras include the pushed keys, and that the flags are the two named constants. It should also check that a received notification with the app in the background, or a REGISTRATION broadcast, starts nothing.

@@ -57,24 +57,14 @@
             if (isAppForeground(context)) {
                 // The target activity receives the full push bundle, including ID, message and
                 // extras, not just the logged fields.
-                Intent i = new Intent(context, NotificationActivity.class);
-                i.putExtras(bundle);
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an
-                // Activity. FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the activity in
-                // its task and removes the activities above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                startWithPushExtras(context, NotificationActivity.class, bundle);
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(logTag, "[JiguangReceiver] 用户点击打开了通知");
 
             //打开自定义的Activity
-            Intent i = new Intent(context, StartActivity.class);
-            // The same flag reasoning as the foreground case applies, but here the activity starts
-            // whether or not the app is in front.
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            // Unlike the foreground case, the activity starts whether or not the app is in front.
+            startWithPushExtras(context, StartActivity.class, bundle);
         }
     }
 
@@ -130,6 +120,17 @@
 
     }
 
+    // Starts the given activity with the whole push bundle copied onto its intent.
+    private static void startWithPushExtras(Context context, Class<?> target, Bundle bundle) {
+        Intent i = new Intent(context, target);
+        i.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an
+        // Activity. FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the activity in
+        // its task and removes the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
     /**
      * 判断应用是否在前台
      */
